A ranged weapon keeps three ranges (short, medium, long), but nothing uses them. They are only written to XML. The attack number ignores how far away the target is, so a shot at the edge of the long range counts the same as one at point blank, and a target beyond the long range can still be hit.

The weapon should be able to tell which range band a given distance falls into. It should also give an attack number for a target at a distance:
- no change inside the short range,
- one point lower in the medium band,
- two points lower in the long band,
- a clear "cannot hit" result beyond it.

The existing attack number must stay as it is.

Today the class stores `maly`, `stredni` and `velky` from every constructor and copies them in `exemplar`. The only other place they appear is `vytvorXML`, which nests them under a DOSTREL element. The attack number `UC(Postava p)` is built from three parts: the character's dexterity bonus, `sila`, and one extra point when `jeRodova` matches the character's race. The result is floored at 0. The ranges play no part in it. That is the gap: the data needed to judge a shot by distance is in the object, but no method turns a distance into anything.

I want two things. The weapon should report which band a distance lies in. It should also give an attack number that includes a band modifier. The band logic belongs in this class and not in whoever draws the weapon dialog. Only this class knows the three values and how they relate. Callers that already check `instanceof StrelnaZbran` can then ask the weapon directly instead of repeating the comparisons.

For the bands I add four public byte constants next to STRELNA and VRHACI: MIMO_DOSTREL, MALY_DOSTREL, STREDNI_DOSTREL and VELKY_DOSTREL. They follow the file's existing habit of small byte constants for kinds. The new `pasmoDostrelu(int vzdalenost)` compares the distance against `maly`, then `stredni`, then `velky`, with `<=` each time, and returns the first band that fits. If none fits it returns MIMO_DOSTREL. A distance exactly on a boundary belongs to the nearer band: with ranges 10/30/60, a distance of 30 is STREDNI and 31 is VELKY. A negative distance, or zero, lands in MALY as long as `maly` is not negative. That is the sensible reading of "right in front".

The constructors take the ranges as given and do not check their order. Checking it now could break the weapon loading in Zbran, which passes file data straight through. So I check the bands in a fixed order rather than assume the values are sorted. With odd data such as maly 20 and stredni 10, a distance of 15 still gets a deterministic answer (MALY). The STREDNI band is simply empty. I would rather accept this than change what the constructors accept.

The modifiers sit in a separate static `opravaNaDostrel(byte pasmo)`: 0 for MALY, -1 for STREDNI, -2 for VELKY. MIMO and unknown values give 0. Keeping this apart from the comparisons means a dialog can show "-1 at this distance" without rebuilding a Postava-based number, and the table lives in one place. A switch over the byte constants works here because they are compile-time constants.

The alternative the code invites is to fold the distance into the existing `UC(Postava p)` and have every caller pass a distance. I reject that. `UC(Postava)` is probably declared or called through Zbran for all weapons, melee included, and its result must not change. So I add an overload, `UC(Postava p, int vzdalenost)`. The old method keeps its exact meaning. I add a sentence to its comment saying it ignores range.

To avoid writing the dexterity/sila/race sum twice, I move it into a private `zakladUC(Postava p)` with no floor. `UC(Postava)` becomes `zakladUC` floored at 0, which is arithmetically the same as the current one-liner. The new overload adds the band modifier before flooring. The order matters. If I floored first and then subtracted, a weak character in the long band could get a negative number back. Flooring last keeps the promise that a reachable target never gives less than 0.

For out of range I need a result that cannot be mistaken for a legitimate attack number. Every reachable case is floored at 0, so -1 is free and unambiguous, and I document it as "cannot be hit". Throwing an exception would be heavier than the file's style, which has no error handling at all. A caller asking "what would I roll at 70 metres" is making a normal query, not an error.

Worked examples, with ranges 10/30/60:
- Bonus 2, sila 1, matching race. Today `UC(p)` gives 4, and after the change it still gives 4. `UC(p, 25)` finds STREDNI and gives 4 − 1 = 3. `UC(p, 5)` gives 4. `UC(p, 70)` gives -1.
- Bonus -4, sila 2, no racial match. `UC(p)` is -2, clamped to 0, the same as today. `UC(p, 50)` is -2 − 2 = -4, clamped to 0. `UC(p, 61)` is -1.

Nothing else has to change. `vytvorXML` already writes all three ranges, and no stored format is touched. `exemplar` already copies the ranges, so a copy classifies distances the same way. `typZbrane` and `vratObranu` stay as they are. I extend the comment on the range fields to say they are the upper bounds of the bands, since they now carry meaning beyond serialisation.

A test should pin down several things:
- `UC(Postava)` gives the same result as before for the two documented examples.
- The boundary values 10, 11, 30, 31, 60 and 61 fall into the right bands.
- `opravaNaDostrel` returns 0, -1, -2 and 0 for the four bands.
- The distance overload floors after applying the modifier.
- Anything beyond `velky` gives -1 regardless of the character.
- Unordered ranges still give the first-match band, so nobody later "fixes" the order silently.

@@ -10,11 +10,17 @@
 
      public static final byte STRELNA=1;
      public static final byte VRHACI=2;
+
+     // pasma dostrelu vracena metodou pasmoDostrelu
+     public static final byte MIMO_DOSTREL=0;
+     public static final byte MALY_DOSTREL=1;
+     public static final byte STREDNI_DOSTREL=2;
+     public static final byte VELKY_DOSTREL=3;
      
      protected byte upresneni;     // STRELNA nebo VRHACI
      /**
       * The three ranges are stored as given and written out under DOSTREL as MALY, STREDNI and
-      * VELKY.
+      * VELKY. They are the upper bounds of the bands returned by pasmoDostrelu.
       */
      protected int maly;
      protected int stredni;
@@ -60,6 +66,30 @@
           this.upresneni=upresneni;
      }
 
+     /**
+      * Returns the band a target at the given distance falls into: MALY_DOSTREL up to maly,
+      * STREDNI_DOSTREL up to stredni, VELKY_DOSTREL up to velky, otherwise MIMO_DOSTREL.
+      * The bands are checked in that order, so a distance on a boundary belongs to the nearer band.
+      */
+     public byte pasmoDostrelu(int vzdalenost){
+          if (vzdalenost<=this.maly) return MALY_DOSTREL;
+          if (vzdalenost<=this.stredni) return STREDNI_DOSTREL;
+          if (vzdalenost<=this.velky) return VELKY_DOSTREL;
+          return MIMO_DOSTREL;
+     }
+
+     /**
+      * Attack modifier for a band: 0 for MALY_DOSTREL, -1 for STREDNI_DOSTREL and -2 for
+      * VELKY_DOSTREL. MIMO_DOSTREL and unknown values give 0; UC with a distance handles them.
+      */
+     public static int opravaNaDostrel(byte pasmo){
+          switch (pasmo){
+               case STREDNI_DOSTREL: return -1;
+               case VELKY_DOSTREL: return -2;
+               default: return 0;
+          }
+     }
+
      public Predmet exemplar(){
           // The copy keeps every field, velikost and rasa included, but has count 1.
           return (new StrelnaZbran(nazev,misto,hmotnost,cena,(short)1,sila,utocnost,maly,stredni,velky,upresneni,trida,velikost,rasa));
@@ -78,8 +108,25 @@
      /**
       * Dexterity bonus plus sila, plus 1 when jeRodova matches the race, floored at 0: bonus 2,
       * sila 1 and a matching race give 4; bonus -4 and sila 2 give -2, clamped to 0.
+      * The range of the target is not taken into account here.
       */
-     public int UC(Postava p){int UC=p.vratBonusObratnosti()+this.sila;if(jeRodova(p.vratRasu()))UC+=1;if(UC<0)UC=0;return UC;}
+     public int UC(Postava p){int UC=zakladUC(p);if(UC<0)UC=0;return UC;}
+
+     /**
+      * Like UC(p), but the band modifier for the target distance is added before the floor at 0:
+      * bonus 2, sila 1, a matching race and a target in the STREDNI band give 3. A target
+      * beyond velky cannot be hit and gives -1.
+      */
+     public int UC(Postava p,int vzdalenost){
+          byte pasmo=pasmoDostrelu(vzdalenost);
+          if (pasmo==MIMO_DOSTREL) return -1;
+          int UC=zakladUC(p)+opravaNaDostrel(pasmo);
+          if (UC<0) UC=0;
+          return UC;
+     }
+
+     // dexterity bonus, sila and the racial bonus, without any floor
+     private int zakladUC(Postava p){int UC=p.vratBonusObratnosti()+this.sila;if(jeRodova(p.vratRasu()))UC+=1;return UC;}
 
      public XMLElement vytvorXML(){
           XMLElement zbran=super.vytvorXML();
